The tab view tests barely exercise how menu.json is divided between tabs and the options menu. The only self-written menu keeps its view item first and its single working toast entry last, and that entry has the same title and parameter, so nobody can tell which of the two the toast shows. Please cover a menu where view items and toast items alternate: each kind keeps its order, the pager has no surplus pages, and a menu entry runs its own action. Sharpen the existing cases where they are ambiguous. Keep every current check.

The view under test has one job: divide the items of menu.json between tabs and the options menu. The present checks look at the result of that division, but the inputs are so tidy that several wrong divisions would pass. I want inputs where a mistake in position or in the choice of field has a visible effect.

The clearest ambiguity is the toast entry in the self-written menu. It has the title "Hello" and the parameter "Hello". The test runs the entry and expects the latest toast to read "Hello". If the action showed the title instead of the parameter, that input would still give "Hello" and the test would pass. With the title "Greeting" and the parameter "Hello", the menu check expects "Greeting" and the toast check still expects "Hello". Showing the title would now give "Greeting" and fail. No check is lost, because the title, the number of entries and the toast text are all still asserted.

The second gap is placement. In that same menu the order is a view item, two items that are dropped, and then the toast. Nothing that opens a view comes after a working menu entry, and there is only one entry to run, so mixing up entries cannot be noticed. A menu that alternates "Items", "Greeting", "Again" and "Farewell" covers this. The expected tabs are "Items" and "Again", and the expected entries are "Greeting" and "Farewell", each in the order written.

In that menu "Greeting" is at position 1 of the JSON array but at position 0 of the options menu. If the code looked up the action with the options position, it would reach the "Items" view and no "Hello" toast would appear. If it kept only the action of the last toast item, the text would be "Goodbye". The second mistake is invisible with one toast entry, at least as far as the choice between entries goes. Here the expected text "Hello" excludes both.

I run the first entry and not the second on purpose. The existing test goes through performIdentifierAction with the item's id, and that call finds the first item with the id. The entries probably have distinct ids, but I would have to check that before relying on it. If they shared an id, running "Farewell" this way would reach "Greeting" even though a real tap would work, and the test would fail for a reason of its own making. Running "Greeting" holds either way and still tells the two parameters apart.

For the tabs, "Again" is the third item of the array and must be the second page. Clicking its title should therefore leave the pager at index 1. I do not want to rest on the index alone, because ViewPager limits an item beyond the end to the last page, so a request for page 2 of two pages also ends at 1. Asking the adapter for its page count closes the other route: a pager with one page per menu item would report 4 and not 2. The same count belongs in the first test, where the indicator shows "Items" and "Page" but nothing says that the pager holds exactly two pages. A blank page for the toast item could pass unnoticed there today.

Both tabs in the mixed menu use view-list with config-items.json. That action and parameter are already used by the self-written menu, so I need not guess at the names of other views or add another configuration file. Only the titles have to differ for the order to be checked. I keep it to two tabs, since that is what the first test already shows the indicator displaying in full. The entry is run before the tab is clicked, so the Menu object fetched earlier is used before any page change could affect it.

A second self-written menu needs the same preparation as the first: bootstrap the app, put the bytes into LocalCache, and give SignatureStore a signature over exactly those bytes from the test server. Repeating that would bury the JSON, which is the interesting part. I move it into a private method that takes the JSON text and performs the steps in the same order, with the same UTF-8 encoding. It stays in this class, because the need I can see is here. The signature must be over the very array that is stored, so both uses stay together in that method.

The opening comment of the class speaks of the second test as the one that writes its own menu, which stops being true once there are two such tests, so it has to be reworded. What matters afterwards is that the tests pin four things: order within each kind, page count equal to tab count, the toast showing the parameter, and the entry running its own action. Production code needs no change if it already behaves this way, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Opens view-tabs and checks how menu.json is split up: items whose action opens a view become
  * tabs in the page indicator and the ViewPager, and other handled items become options-menu
- * entries. The second test writes its own signed menu.json into the local cache. Items with
- * unknown actions or views then appear nowhere, and the remaining menu entry is run through the
- * menu.
+ * entries. The other tests write their own signed menu.json into the local cache: one has items
+ * with unknown actions or views, which appear nowhere, and one mixes view items with others. Both
+ * run an entry through the menu.
  */
 package se.lanteno.dynapp.view.tab;
 
@@ -39,6 +39,8 @@
         // The page indicator's visible texts are the tab titles, in menu order.
         assertEquals(Arrays.asList("Items", "Page"), Host.texts(host.top().findViewById(R.id.pageIndicator)));
         ViewPager pager = (ViewPager) host.top().findViewById(R.id.viewPager);
+        // One page per tab: the toast item must not leave a page of its own.
+        assertEquals(2, pager.getAdapter().getCount());
         assertTrue(Host.texts(pager).toString(), Host.texts(pager).containsAll(Arrays.asList("One", "Two")));
         Menu menu = find(host.top().getWindow().getDecorView(), Toolbar.class).getMenu();
         // Only the toast item "Hello" is left for the toolbar's options menu.
@@ -51,26 +53,50 @@
 
     @Test
     public void itemsWithoutAHandledActionAreLeftOutAndAMenuEntryRunsItsAction() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Bootstraps the app, then stores a replacement menu.json locally with a signature made by
-        // the test server, so the signature store holds a signature for it as if it had been
-        // synced.
-        Bootstrap.bootstrap(app);
-        byte[] menu = ("[{\"title\":\"Items\",\"action\":\"view-list\",\"parameter\":\"config-items.json\"},"
+        storeMenu("[{\"title\":\"Items\",\"action\":\"view-list\",\"parameter\":\"config-items.json\"},"
                 + "{\"title\":\"Nothing\",\"action\":\"no-such-action\"},{\"title\":\"Nowhere\",\"action\":\"view-no-such-view\"},"
-                + "{\"title\":\"Hello\",\"action\":\"toast\",\"parameter\":\"Hello\"}]").getBytes(StandardCharsets.UTF_8);
-        LocalCache.put(app, "menu.json", new ByteArrayInputStream(menu));
-        SignatureStore.getInstance(app).setSignature("menu.json", server.sign(menu));
+                + "{\"title\":\"Greeting\",\"action\":\"toast\",\"parameter\":\"Hello\"}]");
         open("view-tabs");
         // "Nothing" (unknown action) and "Nowhere" (unknown view) are dropped, leaving a single
         // tab.
         assertEquals(Arrays.asList("Items"), Host.texts(host.top().findViewById(R.id.pageIndicator)));
         Menu options = find(host.top().getWindow().getDecorView(), Toolbar.class).getMenu();
         assertEquals(1, options.size());
-        assertEquals("Hello", options.getItem(0).getTitle().toString());
+        assertEquals("Greeting", options.getItem(0).getTitle().toString());
         // Runs the entry by its item id, as a tap on it would, then settles so the toast shows.
         options.performIdentifierAction(options.getItem(0).getItemId(), 0);
         host.settle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mixedItemsKeepTheirOrderAndTheirOwnTabOrAction() throws Exception {
+        storeMenu("[{\"title\":\"Items\",\"action\":\"view-list\",\"parameter\":\"config-items.json\"},"
+                + "{\"title\":\"Greeting\",\"action\":\"toast\",\"parameter\":\"Hello\"},"
+                + "{\"title\":\"Again\",\"action\":\"view-list\",\"parameter\":\"config-items.json\"},"
+                + "{\"title\":\"Farewell\",\"action\":\"toast\",\"parameter\":\"Goodbye\"}]");
+        open("view-tabs");
+        assertEquals(Arrays.asList("Items", "Again"), Host.texts(host.top().findViewById(R.id.pageIndicator)));
+        Menu options = find(host.top().getWindow().getDecorView(), Toolbar.class).getMenu();
+        assertEquals(2, options.size());
+        assertEquals("Greeting", options.getItem(0).getTitle().toString());
+        assertEquals("Farewell", options.getItem(1).getTitle().toString());
+        options.performIdentifierAction(options.getItem(0).getItemId(), 0);
+        host.settle();
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        // "Again" is the third item of menu.json but the second and last tab.
+        ViewPager pager = (ViewPager) host.top().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        host.click("Again");
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Stores a menu.json locally, signed by the test server, as if it had been synced. */
+    private void storeMenu(String json) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bootstrap.bootstrap(app);
+        byte[] menu = json.getBytes(StandardCharsets.UTF_8);
+        LocalCache.put(app, "menu.json", new ByteArrayInputStream(menu));
+        SignatureStore.getInstance(app).setSignature("menu.json", server.sign(menu));
+    }
 }
